Following a started screen in a test is loose about what it gets. The generic follow hands back whatever activity the intent names, with an unchecked cast, so a wrong screen is built and set up first. It then fails later as a ClassCastException or as a confusing assertion. An intent that names no class, such as a picker or camera request, dies with a bare NullPointerException. Tests should be able to say which screen they expect and fail at once with a message that shows what was really asked for. Existing calls must keep working as they do now.

Today `follow(Activity from)` takes the next started intent from the activity's shadow and fails with "no activity was started from …" when there is none. Otherwise it passes the intent to `start` and casts the result to `T` with an unchecked cast. `start(Intent)` resolves the class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns it. A `ClassNotFoundException` becomes an `AssertionError`.

Nothing in that path knows which screen the test expects. The type parameter `T` comes only from the call site, inferred from the assignment or given explicitly as in `AppTestSupport.<ImageEditorActivity>follow(editor)`, and the cast is erased. The tests use it this way, for example `FullScreenImageActivity favourite = AppTestSupport.follow(host);` or `ImageEditorActivity eraser = AppTestSupport.follow(editor);`. If the app starts a different activity, the helper first builds it and runs its whole lifecycle through `setup()`. That can already throw from inside an unrelated screen's `onCreate`. Only if it survives does the mismatch show, as a `ClassCastException` on the assignment line, with no hint of what the intent carried. Elsewhere the program works around this with `assertEquals(TattooMyPhotoEditActivity.class, AppTestSupport.follow(crop).getClass())`, which checks only after the build.

The second weakness is intents with no component. These include a gallery pick, a camera capture or a chooser, which are exactly what an editor that is granted camera and storage permissions asks for. For such an intent, `intent.getComponent()` returns null and the `getClassName()` call throws a `NullPointerException` from inside the helper. The test author then has to guess which intent it was.

I want a way to say "follow, and it must be this class" that checks before anything is built. The intuitive shape is an overload taking a `Class<T>`: `follow(Activity from, Class<T> expected)`, backed by `start(Intent intent, Class<T> expected)`. The class object makes the check real, because `expected.isAssignableFrom(type)` can run on the resolved class before `buildActivity`. `expected.cast(activity)` then returns a properly typed value without an unchecked cast. A subclass of the expected type still passes, which matches what the plain cast would have allowed.

I considered keeping a single `follow` and reading the expected type from somewhere else, but erasure makes that impossible. A class token is the only honest way. I also considered having the check in `follow` only, but `start` is public and the tests call it directly, as in `AppTestSupport.start(next)` and `tapFirstTile(AppTestSupport.start(asked), grid)`. It is better to give both the same typed form.

The existing methods must behave exactly as before. `start(Intent)` becomes `start(intent, Activity.class)`. Every class that survives `asSubclass(Activity.class)` is assignable to `Activity`, so that check never fails and the return is the same built activity. `follow(Activity from)` keeps its `@SuppressWarnings("unchecked")` and its cast and returns `(T) start(nextStarted(from))`, so every inferred-type call site still compiles and gets the same activity. The "no activity was started from" message moves into a small private `nextStarted` so that both `follow` forms share it word for word. A missing class still becomes `new AssertionError(e)`. A class that is not an activity still gets the `ClassCastException` from `asSubclass`, because I keep that call as it is.

The one deliberate change in behaviour is the null component. Before building, I move class resolution into a private `activityClass` that asks whether `intent.getComponent()` is null. If it is, that method throws an `AssertionError` saying the intent names no activity to start, followed by a description of the intent. Any test that hit this case before was already failing, with a `NullPointerException`, so only the failure's form changes. The task asks for exactly that.

For the messages I need a readable account of the intent. `Intent.toString()` exists, but it hides extras behind a vague marker, and the extras are often what tells a test author why the wrong screen came up. I write a private `describe(Intent)` that prints the action, the component class name, the data URI and the sorted names of the extras. Each part appears only when it is present. Sorting the keys through a `TreeSet` keeps the message stable from run to run, because a `Bundle`'s key set has no defined order. That needs two imports, `android.os.Bundle` and `java.util.TreeSet`. I print only the names of the extras, not their values, because values can be bitmaps or long arrays and would swamp the message.

The wrong-type message reads "expected X but Y was asked for: Intent { … }", using simple class names for brevity and the full class name inside the description. Take an example: a test calls `follow(editor, ImageEditorActivity.class)` while the editor actually started `FullScreenImageActivity` with one extra named `path` (a hypothetical key). Under the present lines, the inferring form builds `FullScreenImageActivity`, runs its setup and then fails on assignment with a `ClassCastException`. Under the new lines, nothing is built. The test fails with "expected ImageEditorActivity but FullScreenImageActivity was asked for: Intent { class=com.my.tattoo.photos.name.styles.body.editor.FullScreenImageActivity extras=[path] }".

A second example: the activity started an intent with action `android.intent.action.PICK` and no component. Today `follow(activity)` throws a `NullPointerException` out of `start`. With the new lines, either form throws an `AssertionError` reading "the intent names no activity to start: Intent { action=android.intent.action.PICK }", with data and extras added if the intent carries them.

One edge case: `getNextStartedActivity` consumes the intent. When the typed check fails, the intent is gone, but the test is failing at that point anyway. This matches what the plain `follow` does when the build throws. Another: an intent with a component that names a class outside the app still resolves through `Class.forName` as before, so nothing there changes. The typed `start` idles the main looper after `setup()` just as the old one did, so timing for callers is unchanged.

No existing caller needs to change, and the check in the form `assertEquals(…, follow(crop).getClass())` still works as it stands. A later cleanup could move it to `follow(crop, TattooMyPhotoEditActivity.class)`, but that belongs to the test files, not to this helper.

A test of the helper itself should pin down three things. First, `follow(from, expected)` with the right class returns a built, typed activity. Second, with a wrong class it throws an `AssertionError` whose message names both classes and the intent's extras, and no activity is created. Third, an intent with only an action fails through `start` with the "names no activity" message rather than a `NullPointerException`. It is also worth checking that `start(Intent)` still returns the same type of object as before for a normal explicit intent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -93,20 +95,49 @@
     /** Starts, as the system would, the activity that the given one asked for last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
+        return (T) start(nextStarted(from));
+    }
+
+    /**
+     * Starts, as the system would, the activity that the given one asked for last, which must be of
+     * the expected type: another one fails here, with what was asked for, before it is built.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return start(nextStarted(from), expected);
+    }
+
+    /** Builds and shows the activity that the intent names. */
+    public static Activity start(Intent intent) {
+        return start(intent, Activity.class);
+    }
+
+    /** Builds and shows the activity that the intent names, which must be of the expected type. */
+    public static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        Class<? extends Activity> type = activityClass(intent);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + type.getSimpleName() + " was asked for: " + describe(intent));
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return expected.cast(activity);
+    }
+
+    /** The intent that the activity asked to start last, which the caller now takes over. */
+    private static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
         }
-        return (T) start(intent);
+        return intent;
     }
 
-    /** Builds and shows the activity that the intent names. */
-    public static Activity start(Intent intent) {
+    /** The activity class that the intent names; an intent for another app, such as a picker, names none. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to start: " + describe(intent));
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -134,4 +165,23 @@
         }
         return file;
     }
+
+    /** The intent as a failure message shows it: action, class, data and the sorted names of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("Intent {");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" class=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.append(" }").toString();
+    }
 }
